The border layer of the shadow frame cannot be made translucent. The shadow can be faded, but the border is always drawn fully opaque, and nothing sets the paint the on-screen drawing uses for it. The composed bitmap also draws the border without that paint, so even if one were set, the screen and the exported image would differ. I want to give the border an opacity from 0 to 255, the same way the shadow has one. It should apply both on screen and in the composed bitmap, and go back to opaque when the frame is released.

Today ShadowFrame paints four layers: a fill colour, a background bitmap, a shadow bitmap and a border bitmap. The shadow has an opacity. setShadowAlpha creates shadowPaint if it is missing, stores the value in shadowAlpha, sets it on the paint and invalidates. Both onDraw and composeBitmap draw the shadow with shadowPaint. The border has a borderPaint field, and onDraw passes it to drawBitmap. Nothing in the class ever assigns it, though, so on screen the border always gets a null paint and is drawn fully opaque.

composeBitmap is worse. It draws the border with a literal null paint, and its own comment says so. If borderPaint were ever given an alpha, the view would show a faded border while the composed bitmap still showed a solid one. For a frame editor that is a real gap. A border that looks half transparent in the editor but comes out solid in the saved image would surprise the user.

The fix follows the pattern the shadow already uses. I add a borderAlpha field next to shadowAlpha, defaulting to 255. I add a public setBorderAlpha(int) that lazily creates borderPaint, records the value, calls setAlpha on the paint and invalidates. composeBitmap then draws the border with borderPaint instead of null, so both paths read the same paint. release clears borderPaint and sets borderAlpha back to 255, just as it already does for shadowPaint and shadowAlpha.

I considered another option: keep only an int and build a fresh Paint inside each draw call. That would add an allocation per frame, and it would break the symmetry with the shadow code. Anyone reading the class would then have to learn two different schemes for the same idea. Reusing the paint field that onDraw already passes to drawBitmap is the smallest change, and it needs no new import because Paint is already imported.

I also choose not to create borderPaint eagerly in onDraw, as onDraw does for shadowPaint. A null paint in drawBitmap already means a plain opaque draw. Leaving borderPaint null until someone asks for an alpha keeps the untouched case exactly as it is today. I add a comment at the onDraw border draw saying so. I also rewrite the composeBitmap comment that talks about a null paint, because it will no longer be true.

Take a first example: a frame with a border bitmap where nobody calls the new setter. Under the present lines, onDraw passes a null borderPaint and composeBitmap passes null, so the border is opaque in both. Under the new lines, borderPaint is still null and both calls pass null. The output is identical. This is the path the PIP view probably takes, since it only creates ShadowFrame instances, resets them and sets shadow images. Its calls keep compiling and behaving as before.

Now a second example: setBorderAlpha(128) followed by a redraw and a composeBitmap(100, 50). Under the present lines there is no way to express this at all. Under the new lines, borderPaint is created with alpha 128. invalidate schedules a redraw in which onDraw draws the border inside the saveLayer at half opacity over the shadow and background. composeBitmap produces a 100 by 50 ARGB_8888 bitmap whose border layer is also drawn at alpha 128. The border still stretches to the full rect in both paths.

There are some edge cases. Calling setBorderAlpha(0) makes the border invisible while keeping the bitmap in place, which is useful for toggling. Values outside 0 to 255 are not clamped, matching setShadowAlpha, which does not clamp either. The comment states the expected range. After release, both the paint and the stored alpha are reset, so a reused frame starts opaque again. That matters because release already recycles borderImage and nulls it, and a new border set later should not inherit an old fade. destroy calls release, so it gets the reset for free. Like the shadow setter, setBorderAlpha invalidates, while setBorderImage still does not. I am leaving that as is, because changing it would alter when existing callers see redraws.

borderAlpha mirrors shadowAlpha in that drawing reads only the paint, never the int. I keep the int anyway for symmetry and so a future getter has something to return. I will not add a getter now, because the task does not need one.

A test should pin down three things. First, composeBitmap without any call to setBorderAlpha gives a border pixel with full alpha. Second, after setBorderAlpha(128), a pixel where only the border bitmap is opaque comes out with alpha near 128 in the composed bitmap. Third, after release and a new border image, the border is opaque again. A check that onDraw and composeBitmap agree would be harder to write without a device, so I would rely on both reading the same borderPaint field.

@@ -13,6 +13,8 @@
 public class ShadowFrame extends PieceView {
     // opacidad de la sombra
     int shadowAlpha = 255;
+    // opacidad del borde
+    int borderAlpha = 255;
     // color de fondo
     int backColor = android.graphics.Color.TRANSPARENT;
     // el borde
@@ -65,6 +67,10 @@
         // Paint, which is fully opaque.
         shadowPaint = null;
         shadowAlpha = 255;
+        // The border paint is dropped the same way, so the alpha from setBorderAlpha is lost and
+        // the border is drawn fully opaque again.
+        borderPaint = null;
+        borderAlpha = 255;
     }
 
     /**
@@ -110,8 +116,9 @@
 
             // borde
             if (borderImage != null && !borderImage.isRecycled()) {
-                // Drawn with a null paint, while onDraw uses borderPaint.
-                cv.drawBitmap(borderImage, null, new Rect(0, 0, width, height), null);
+                // Uses the same borderPaint as onDraw, so the alpha from setBorderAlpha applies
+                // here too. If it is still null, the border is drawn fully opaque.
+                cv.drawBitmap(borderImage, null, new Rect(0, 0, width, height), borderPaint);
             }
 
             return dst;
@@ -158,6 +165,8 @@
 
                 // imagen del borde
                 if (borderImage != null && !borderImage.isRecycled()) {
+                    // borderPaint stays null until setBorderAlpha is called. A null paint draws the
+                    // border fully opaque.
                     canvas.drawBitmap(borderImage, null, new Rect(0, 0, getWidth(), getHeight()), borderPaint);
                 }
 
@@ -199,6 +208,23 @@
      */
     public void setBorderImage(Bitmap bitmap) {
         this.borderImage = bitmap;
+    }
+
+    /**
+     * cambiar valor alfa del borde
+     */
+    public void setBorderAlpha(int alpha) {
+        // pintura
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+        }
+
+        // valor alfa (0 ~ 255)
+        this.borderAlpha = alpha;
+        // Both are updated, but drawing reads only the paint, in onDraw and composeBitmap alike.
+        this.borderPaint.setAlpha(alpha);
+        // refrescar imagen
+        invalidate();
     }
 
     /**
